When a multi-file download fails, the cleanup can delete the wrong local file. If a file name cannot be split, or the remote directory cannot be entered, the last finished file or an older copy already in the target directory is deleted, even though nothing was written to it. The failed stream handling can also touch a stream from the previous file. Only a file actually being written should be removed.

In downloadFileByPubKey, downloadFile and fos are declared once, outside the loop, and only reassigned partway through each pass. downloadFile is set right after the name is split, before the remote cd and before the FileOutputStream is opened. The outer catch then calls FileUtils.deleteQuietly(downloadFile), assuming that is the partly written file. That assumption fails in two ways. First, if the substring throws on a later name, downloadFile still points at the previous file, which finished cleanly, so it gets deleted. That contradicts the comment promising finished files stay in dstPath. Second, if sftp.cd fails, downloadFile points at a local file this run never opened, so an existing copy in dstPath is removed for nothing.

There is a related problem with fos. If cd fails on the second pass, the inner finally hands SyncIOUtil.sync the stream from the first pass, which is already closed. If cd fails on the very first pass, it gets null. Either call probably fails inside the finally and hides the real SftpException, and the retry loop in enhanceDownloadByPubKey then sees a different exception.

My fix clears both variables at the top of every pass. I build the target File in a local variable and only publish it to downloadFile once new FileOutputStream has succeeded. At that point the file has been created or truncated, so deleting it on failure loses nothing that was still good. The inner finally syncs only when a stream was opened on this pass, and IOUtils.closeQuietly already tolerates null. I considered deleting inside the inner finally instead, but the outer catch is where the comment documents the cleanup. Keeping a single place for the decision, with downloadFile meaning "file currently being written", keeps the invariant easy to read.

Two examples. Take fileNames "/a/b/c.log" followed by "d.log" on a host where File.separator is "/". Today the second name gives index -1, substring throws, and the catch deletes dstPath/c.log even though it downloaded fully. With the change, downloadFile is null at that moment, so c.log stays and the same exception is rethrown. Now take a single name "/a/x/c.log" where the remote directory is missing and dstPath already holds c.log from an earlier run. Today cd throws and that c.log is deleted. With the change it is left alone. A failure inside sftp.get still deletes the partial file as before.

Exceptions, return values and the retry logic stay as they are, so the existing callers are unaffected. Tests should cover these cases. One downloads two files where the second name has no separator and checks the first file remains. One pre-creates a local file and points at a missing remote directory, then checks the file survives. One checks that a failed get still leaves no partial file behind. I also need to update the catch comment and add a note on the downloadFile declaration describing what it now holds.

@@ -140,6 +140,8 @@
         Channel channel = null;
         ChannelSftp sftp = null;
         FileOutputStream fos = null;
+        // The local file whose stream is open in the current pass; null while none is open, so the
+        // error cleanup never touches a finished file or a copy that this download did not write.
         File downloadFile = null;
         try {
             JSch jsch = new JSch();
@@ -156,6 +158,11 @@
             String relativePath;
             String fileName;
             for (String srcFileAbsPath : fileNames) {
+                // Nothing of this file is written yet; forget the stream and file of the previous
+                // pass so a failure before the new stream opens neither syncs a closed stream nor
+                // deletes a finished file.
+                downloadFile = null;
+                fos = null;
                 // Each name must contain File.separator: "/a/b/c.log" splits into directory "/a/b"
                 // and name "c.log", and the remote directory entered is srcPath + "/" + "/a/b".
                 // Without a separator the index is -1 and substring throws, which the outer catch
@@ -163,25 +170,28 @@
                 int index = StringUtils.lastIndexOf(srcFileAbsPath, File.separator);
                 relativePath = srcFileAbsPath.substring(0, index);
                 fileName = srcFileAbsPath.substring(index + 1);
-                downloadFile = new File(dstPath + File.separator + fileName);
+                File localFile = new File(dstPath + File.separator + fileName);
                 try {
                     if (StringUtils.isNotEmpty(srcPath)) {
                         sftp.cd(srcPath + File.separator + relativePath);
                     }
-                    fos = new FileOutputStream(downloadFile);
+                    fos = new FileOutputStream(localFile);
+                    downloadFile = localFile;
                     sftp.get(fileName, fos);
                 } finally {
                     // Since fos is declared FileOutputStream, this calls the FileOutputStream
                     // overload, which flushes and forces the data to disk before the stream is
-                    // closed.
-                    SyncIOUtil.sync(fos);
+                    // closed. It is skipped when no stream was opened in this pass.
+                    if (fos != null) {
+                        SyncIOUtil.sync(fos);
+                    }
                     IOUtils.closeQuietly(fos);
                 }
             }
         } catch(Exception e) {
             LOG.warn("Download error. ", e);
-            // Only the file being fetched when the error hit is removed; files already finished
-            // stay in dstPath.
+            // Only the file whose stream was open when the error hit is removed; files already
+            // finished, and a local file this pass never opened, stay in dstPath.
             FileUtils.deleteQuietly(downloadFile);
             throw e;
         } finally {
